The contest join dialog is built twice, once in the ordinary balance check and once in the over-fantasy one, and the two copies have already drifted apart. The ordinary check also shows a wrong total when several teams are joined and the entry fee is not a whole number: it truncates the fee, so a 12.5 fee for three teams shows ₹ 36 while the amount to pay is worked out from 37.5. Both flows should share one dialog. The multi-team total should match the amount to pay, and everything else the user sees should stay as it is.

Both balance checks, CheckBalance_overFantasy and CheckBalance, spend most of their success listener building the same dialog. Each inflates dialog_contest_join and fills entryFee, cashBonus and toPay. Each wires the close button and the join button with the same terms check and the same "balance minus fee" wallet decision, then sets the dialog non-cancelable, transparent and full width. The only real difference is what happens after a confirmed join with enough balance. The over-fantasy flow starts CreateOversTeamActivity with the questions list. The ordinary flow calls JoinContest with the whole comma-separated teamId. The over-fantasy flow also always charges one fee, while the ordinary flow charges per team.

Having two copies has already caused a bug. In the multi-team branch of CheckBalance, the fee label is built from data.getInt("entryfee") multiplied by the team count. The amount to pay and the wallet difference in the same branch use data.getDouble("entryfee"). JSONObject.getInt truncates a fractional value, so when the server sends a fee like 12.5, the label is computed from 12. Take teamId "12,15,18", entryfee 12.5, bonus 10 and usablebalance 60. Today the dialog shows a fee of ₹ 36 but ₹ 27.5 to pay, and 27.5 plus 10 is 37.5, not 36. The wallet difference is 60 − 37.5 = 22.5, so the join goes ahead and charges an amount the label never showed. The over-fantasy copy does not have this problem because it never multiplies, but it still keeps its own copy of the listener logic.

I want a single private helper that takes the Context, the parsed "data" object, a team count and a Runnable to run when the user confirms with enough balance. Both success listeners then only parse the reply and call it. CheckBalance_overFantasy passes a count of 1 and a Runnable that starts CreateOversTeamActivity with putParcelableArrayListExtra("questions", questions_list). CheckBalance passes the split length and a Runnable that calls JoinContest with the unchanged teamId, queue, session, TAG and toFinish. The insufficient-balance branch and the terms toast live in the helper, so both flows open WalletActivity and show "Please accept terms & conditions first" from one place.

A Runnable fits because the two flows differ only in that one action, and JoinContest and the activity start both take no input from the dialog. I considered a boolean flag or passing questions_list and teamId into the helper and branching on them. That would put knowledge of both flows inside the dialog code and bring back the coupling I am removing. The file already uses anonymous listener classes everywhere, so the Runnables stay anonymous classes too.

Inside the helper, the total fee is data.getDouble("entryfee") times the team count. That one value drives the label, the amount to pay and the wallet difference. For one team, the label keeps showing data.getString("entryfee") exactly as today, so a server value like "50" still reads "₹ 50". For more than one team, the label needs to keep looking the way it does now for whole fees, which means "₹ 75" and not "₹ 75.0". A small formatting helper prints whole amounts as a long and anything else as the double. For 25 times 3 it gives "75", which matches today. For 12.5 times 3 it gives "37.5", which now agrees with the ₹ 27.5 to pay plus the ₹ 10 bonus. The amount to pay keeps its current plain double formatting ("₹ 65.0", "₹ 40.0") in both flows, because that text is unchanged today and nothing asks me to change it.

The arithmetic itself stays the same. toPayAmount is still fee total minus bonus, and the wallet difference is still usablebalance minus fee total. The bonus still lowers only the displayed amount and not the wallet decision, and the comparison is still differencePayment >= 0.0, so a balance exactly equal to the fee still joins. Take the single-team example from the existing comments: entryfee 50, bonus 10, usablebalance 45. It still shows ₹ 40.0 to pay, still gives −5, and still opens the wallet. I keep those comments with the helper because it now owns that logic. Moving the decision into the helper also removes the awkward finalDifference copy in CheckBalance. The value is computed once and never reassigned, so it is effectively final, and the comment explaining the copy goes with it.

The helper reads all the amounts before it creates the Dialog. A reply missing "entryfee", "bonus" or "usablebalance" therefore throws a JSONException before any view is touched. The helper declares throws JSONException, and both callers already sit inside a catch of Exception that offers a retry, so the failure path is unchanged. Today the Dialog is constructed before parsing and simply never shown when parsing fails. Building it later makes no difference the user can see.

There is one edge case I have to handle deliberately. String.split drops trailing empty strings, so a teamId of "," splits into an empty array of length 0. Today that takes the else branch and charges a single fee. If I passed the raw length, the helper would multiply by 0, show ₹ 0-based amounts and let the join through with a zero fee. So CheckBalance passes Math.max(1, substrings.length). That keeps the old single-fee behaviour for an empty split, and "" (length 1) and "12,15," (length 2) behave as they always have. The debugging toast of substrings.length stays where it is and still shows the raw length, since nothing asks me to remove it.

The over-fantasy javadoc says it always charges a single entry fee and opens CreateOversTeamActivity on confirmation. That stays true because it passes a count of 1 and that action as its Runnable. The CheckBalance javadoc about reusing the caller's queue also stays true: the Runnable captures the same requestQueue and session and hands them to JoinContest, and the retry paths in the catch and the error listener are untouched. The comment in the over-fantasy listener about a non-JSON body landing in the catch is still accurate, so I keep it. I only drop the dialog creation lines above it.

Nothing the callers pass changes. CaptainActivity, ChallengeDetailsActivity, ChooseTeamActivity and the adapters keep calling CheckBalance with the same seven arguments. ChallengeOversDetailsActivity and OversChallengeCategoryAdapter keep calling CheckBalance_overFantasy with four. The helper and the formatter are private and static, so no public signature moves. No new imports are needed: Runnable is in java.lang, and JSONException, ColorDrawable, CheckBox, Button, TextView and the rest are already imported and still used by the helper. Toast is still used by the count toast.

The helper keeps the existing window setup: setCancelable(false), a transparent ColorDrawable from context.getColor, and MATCH_PARENT by WRAP_CONTENT. The comments explaining the API 23 requirement and the cancelable behaviour move with it. The ordinary flow used to set these without comments, and now both flows share the documented version. Before, the two copies computed the amounts at slightly different points. That had no visible effect, and there is now one order.

A test should pin down a few things. With one team and entryfee "50", bonus "10", usablebalance 45, the labels read "₹ 50", "₹ 10" and "₹ 40.0", and a confirmed join opens the wallet. With teamId "12,15,18", entryfee 25, bonus 10, usablebalance 60, the labels read "₹ 75" and "₹ 65.0", and confirming opens the wallet. With the same teams and entryfee 12.5, the fee label reads "₹ 37.5" and confirming calls the join with "12,15,18". With teamId ",", the dialog behaves like a single-team one. For the over-fantasy flow, a sufficient balance starts CreateOversTeamActivity with the "questions" extra, and an unchecked terms box leaves the dialog open with the toast.

One risk to double-check is Math.floor-based formatting on very large totals. Casting to long would clamp values beyond its range, but entry fees times a handful of teams are nowhere near that. Infinity is excluded explicitly, so the formatter never prints a clamped long for a non-finite value.

@@ -84,74 +84,22 @@
                 progressDialog.dismiss();
                 requestQueue.stop();
                 try {
-                    Dialog d = new Dialog(context);
-                    d.setContentView(R.layout.dialog_contest_join);
-
-
                     // A body that is not JSON, or that has no "data" object, throws here and lands
                     // in the catch below, which offers a retry.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.getJSONObject("data");
 
-
-                    TextView entryFee = d.findViewById(R.id.entryFee);
-                    // The fee is shown as the server's string, while the amount to pay below is a
-                    // double and prints with a decimal, e.g. "40.0".
-                    entryFee.setText("₹ " + data.getString("entryfee"));
-
-                    TextView cashBonus = d.findViewById(R.id.cashBonus);
-                    cashBonus.setText("₹ " + data.getString("bonus"));
-
-                    CheckBox termsCC = d.findViewById(R.id.termsCC);
-                    // Only the display uses the bonus. With entryfee 50 and bonus 10, the dialog
-                    // shows ₹ 40.0 to pay.
-                    double toPayAmount = data.getDouble("entryfee") - data.getDouble("bonus");
-                    // The wallet decision ignores the bonus. With usablebalance 45 and entryfee 50
-                    // this is -5, so confirming opens the wallet even though the amount shown to
-                    // pay is only 40.
-                    double differencePayment = data.getDouble("usablebalance") - (data.getDouble("entryfee"));
-
-                    d.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+                    // Over-fantasy contests always charge a single entry fee.
+                    showJoinDialog(context, data, 1, new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            d.dismiss();
+                        public void run() {
+                            // putParcelableArrayListExtra compiles only because Questions is
+                            // Parcelable; the receiving screen reads the list under the
+                            // "questions" key.
+                            context.startActivity(new Intent(context, CreateOversTeamActivity.class)
+                                    .putParcelableArrayListExtra("questions", questions_list));
                         }
                     });
-                    TextView toPay = d.findViewById(R.id.toPay);
-                    toPay.setText("₹ " + toPayAmount);
-                    Button btnJoinContest = d.findViewById(R.id.btnJoinContest);
-                    btnJoinContest.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // With the box unchecked, the dialog stays open and only a toast
-                            // appears.
-                            if (termsCC.isChecked()) {
-                                d.dismiss();
-                                // A balance exactly equal to the fee (difference 0.0), as for a
-                                // free contest, is enough; only a negative one goes to the wallet.
-                                if (differencePayment >= 0.0) {
-
-                                    // putParcelableArrayListExtra compiles only because Questions
-                                    // is Parcelable; the receiving screen reads the list under the
-                                    // "questions" key.
-                                    context.startActivity(new Intent(context, CreateOversTeamActivity.class)
-                                            .putParcelableArrayListExtra("questions", questions_list));
-                                } else {
-                                    context.startActivity(new Intent(context, WalletActivity.class));
-                                }
-                            } else {
-                                AppUtils.customToast(context, "Please accept terms & conditions first");
-                            }
-                        }
-                    });
-                    // Back presses and taps outside no longer dismiss the dialog, so it closes
-                    // only through the close button or a confirmed join.
-                    d.setCancelable(false);
-                    // Context.getColor(int) needs API 23 or later; the transparent background lets
-                    // the layout's own shape show instead of the default dialog frame.
-                    d.getWindow().setBackgroundDrawable(new ColorDrawable(context.getColor(R.color.transparent)));
-                    d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    d.show();
                 } catch (Exception error) {
                     AppUtils.showLog(TAG, error.getMessage());
                     AppUtils.showLog(TAG, error.toString());
@@ -334,9 +282,6 @@
                 AppUtils.showLog(TAG, response);
                 progressDialog.dismiss();
                 try {
-                    Dialog d = new Dialog(context);
-                    d.setContentView(R.layout.dialog_contest_join);
-
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.getJSONObject("data");
 
@@ -346,62 +291,18 @@
                     String[] substrings = teamId.split(",");
                     Toast.makeText(context, "" + substrings.length, Toast.LENGTH_SHORT).show();
 
-                    double differencePayment;
-                    double toPayAmount;
-                    TextView entryFee = d.findViewById(R.id.entryFee);
                     // Example: "12,15,18" with entryfee 25, bonus 10 and usablebalance 60 shows a
                     // fee of ₹ 75 and ₹ 65.0 to pay, and gives a difference of 60 − 75 = −15, so
-                    // confirming opens the wallet.
-                    if (substrings.length > 1) {
-                        entryFee.setText("₹ " + (data.getInt("entryfee") * (substrings.length)));
-                        toPayAmount = data.getDouble("entryfee") * (substrings.length) - data.getDouble("bonus");
-                        differencePayment = data.getDouble("usablebalance") - (data.getDouble("entryfee") * (substrings.length));
-                    } else {
-                        entryFee.setText("₹ " + data.getString("entryfee"));
-                        toPayAmount = data.getDouble("entryfee") - data.getDouble("bonus");
-                        differencePayment = data.getDouble("usablebalance") - (data.getDouble("entryfee"));
-                    }
-                    TextView cashBonus = d.findViewById(R.id.cashBonus);
-                    cashBonus.setText("₹ " + data.getString("bonus"));
-
-                    CheckBox termsCC = d.findViewById(R.id.termsCC);
-
-                    d.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+                    // confirming opens the wallet. A teamId of "," splits into no elements and is
+                    // still charged as a single team.
+                    showJoinDialog(context, data, Math.max(1, substrings.length), new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            d.dismiss();
+                        public void run() {
+                            // The whole comma-separated teamId is passed on unchanged and posted
+                            // as jointeamid.
+                            JoinContest(context, teamId, challenge_id, requestQueue, session, TAG, toFinish);
                         }
                     });
-                    TextView toPay = d.findViewById(R.id.toPay);
-                    toPay.setText("₹ " + toPayAmount);
-                    Button btnJoinContest = d.findViewById(R.id.btnJoinContest);
-                    // differencePayment is assigned in two branches, so it is not effectively
-                    // final; the anonymous listener needs this final copy.
-                    double finalDifference = differencePayment;
-                    btnJoinContest.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (termsCC.isChecked()) {
-                                d.dismiss();
-                                // join contest
-                                if (finalDifference >= 0.0) {
-                                    // The whole comma-separated teamId is passed on unchanged and
-                                    // posted as jointeamid.
-                                    JoinContest(context, teamId, challenge_id, requestQueue, session, TAG, toFinish);
-                                } else {
-                                    context.startActivity(new Intent(context, WalletActivity.class));
-                                }
-                            } else {
-                                AppUtils.customToast(context, "Please accept terms & conditions first");
-                            }
-                        }
-                    });
-
-
-                    d.setCancelable(false);
-                    d.getWindow().setBackgroundDrawable(new ColorDrawable(context.getColor(R.color.transparent)));
-                    d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    d.show();
                 } catch (Exception error) {
                     AppUtils.showLog(TAG, error.getMessage());
                     AppUtils.showLog(TAG, error.toString());
@@ -458,6 +359,89 @@
     }
 
     /**
+     * Builds and shows the join dialog for both balance checks from the server's "data" object.
+     * The entry fee is charged once per team; the bonus only lowers the amount shown to pay. Once
+     * the terms box is ticked, onEnoughBalance runs if the usable balance covers the whole fee,
+     * and the wallet screen opens otherwise.
+     */
+    private static void showJoinDialog(Context context, JSONObject data, int teamCount,
+                                       Runnable onEnoughBalance) throws JSONException {
+        // Every amount is read first, so a reply missing one throws before any view is set.
+        double totalFee = data.getDouble("entryfee") * teamCount;
+        // Only the display uses the bonus. With one team, entryfee 50 and bonus 10, the dialog
+        // shows ₹ 40.0 to pay.
+        double toPayAmount = totalFee - data.getDouble("bonus");
+        // The wallet decision ignores the bonus. With usablebalance 45 and entryfee 50 this is
+        // -5, so confirming opens the wallet even though the amount shown to pay is only 40.
+        double differencePayment = data.getDouble("usablebalance") - totalFee;
+
+        Dialog d = new Dialog(context);
+        d.setContentView(R.layout.dialog_contest_join);
+
+        TextView entryFee = d.findViewById(R.id.entryFee);
+        if (teamCount > 1) {
+            // The total comes from the same double as the amount to pay, so a fee of 12.5 for
+            // three teams shows ₹ 37.5 instead of a truncated figure.
+            entryFee.setText("₹ " + formatAmount(totalFee));
+        } else {
+            // A single fee is shown as the server's string, while the amount to pay below is a
+            // double and prints with a decimal, e.g. "40.0".
+            entryFee.setText("₹ " + data.getString("entryfee"));
+        }
+
+        TextView cashBonus = d.findViewById(R.id.cashBonus);
+        cashBonus.setText("₹ " + data.getString("bonus"));
+
+        TextView toPay = d.findViewById(R.id.toPay);
+        toPay.setText("₹ " + toPayAmount);
+
+        CheckBox termsCC = d.findViewById(R.id.termsCC);
+        d.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                d.dismiss();
+            }
+        });
+        Button btnJoinContest = d.findViewById(R.id.btnJoinContest);
+        btnJoinContest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With the box unchecked, the dialog stays open and only a toast appears.
+                if (termsCC.isChecked()) {
+                    d.dismiss();
+                    // A balance exactly equal to the fee (difference 0.0), as for a free
+                    // contest, is enough; only a negative one goes to the wallet.
+                    if (differencePayment >= 0.0) {
+                        onEnoughBalance.run();
+                    } else {
+                        context.startActivity(new Intent(context, WalletActivity.class));
+                    }
+                } else {
+                    AppUtils.customToast(context, "Please accept terms & conditions first");
+                }
+            }
+        });
+        // Back presses and taps outside do not dismiss the dialog, so it closes only through
+        // the close button or a confirmed join.
+        d.setCancelable(false);
+        // Context.getColor(int) needs API 23 or later; the transparent background lets the
+        // layout's own shape show instead of the default dialog frame.
+        d.getWindow().setBackgroundDrawable(new ColorDrawable(context.getColor(R.color.transparent)));
+        d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        d.show();
+    }
+
+    /**
+     * Prints a whole amount without a decimal part (75.0 as "75") and any other amount as is.
+     */
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
      * Moves a joined entry to another team. The request body is form fields, and on success the
      * server's message is shown as a toast and the calling activity finishes.
      */
